The image caches set up at startup ignore Android's memory warnings. Once a user has scrolled through a chat full of pictures, the bitmaps held by Picasso and Fresco stay in memory while the app sits in the background or the device runs short, which makes the process a likelier target for killing.

Please have both release cached images when the system reports low memory or moves the app to the background list. Milder foreground warnings should cost less than severe ones, and merely hiding the UI should drop nothing. Pictures dropped this way may load again when next needed.

The startup code builds two image stacks. Picasso comes from a builder that receives only a context and a downloader, and Fresco comes from an `ImagePipelineConfig` that sets progressive JPEG decoding, resize and rotate, a network fetcher and downsampling. Both keep decoded pictures in memory so that scrolling stays smooth, and neither call says anything about what should happen to that memory when the system needs it back.

Left like that, each library falls back on its default. Picasso makes its own in-memory LRU cache, sized from the device's memory class, and it shrinks only when new bitmaps push old ones out. Fresco uses a memory registry that does nothing, so its caches can be trimmed in principle but are never told to do so. The need follows directly: the only party that knows about the pressure is the system, and nothing here passes its message on.

For an IM module this matters more than usual. Conversations are full of pictures, the host app lives long in the background waiting for messages, and Android prefers to kill background processes that hold a lot of memory. A cache that could be rebuilt from disk is a poor reason to lose the process, and with it probably the connection.

The place to solve this is the construction code itself. It is the one spot that has the `Application`, the Picasso builder and the Fresco config in hand together. From what I know of the callers, `ZanIMManager` reaches this class through `create` and `createWithConnection` with its application object, and neither signature has to change. Asking every host app to forward `onTrimMemory` would also work, but it would leave each host to remember a duty that belongs to whoever created the caches.

I want one small private class, `ImageMemoryTrimmer`, that plays two roles. To the system it is a `ComponentCallbacks2`, registered on the application. To Fresco it is the `MemoryTrimmableRegistry` handed over in the config, so Fresco enrols whatever it wants trimmed, and I do not have to know its internals. For Picasso the factory creates the `LruCache` explicitly with the same context and passes it to the builder. That is the same kind of cache Picasso would make for itself, so normal caching behaviour and size stay as they are, but now I hold a reference to clear.

An alternative for Fresco is calling `clearMemoryCaches` on its pipeline whenever a warning arrives. I prefer the registry because it carries the reason along as a `MemoryTrimType`, and Fresco decides from that what to let go. It also evicts only entries nobody is using, which is exactly the guarantee I want for pictures on screen. Picasso has no such notion; its cache can be cleared entirely or left alone, so the choice of level matters more there.

The levels need some care, because their numeric order does not match severity. The foreground ones are `TRIM_MEMORY_RUNNING_MODERATE` at 5, `TRIM_MEMORY_RUNNING_LOW` at 10 and `TRIM_MEMORY_RUNNING_CRITICAL` at 15. Then comes `TRIM_MEMORY_UI_HIDDEN` at 20, which is not a shortage at all, and after it the background ones from `TRIM_MEMORY_BACKGROUND` at 40 up to `TRIM_MEMORY_COMPLETE` at 80. A plain "at or above critical" test would therefore treat a user glancing at another app as an emergency.

So I test from the top down. From 40 upwards Fresco is told the app is in the background under low memory, and Picasso is cleared. From 20 to 39 nothing happens. From 15 to 19 Fresco gets the foreground low-memory type and Picasso is cleared. From 10 to 14 only Fresco is told. Below 10 nothing happens. I use ranges rather than equality because the platform reserves the right to introduce levels in between.

Three examples make the difference plain. Suppose the app has been moved to the background list and the system sends level 60. Under the present lines no object built here is listening, so every cached bitmap remains. Under the new ones each Fresco trimmable receives `OnSystemLowMemoryWhileAppInBackground` and the Picasso cache ends up empty. With level 20 both versions keep all cached pictures, so switching away for a moment and coming back shows the same thumbnails without reloading. With level 10 the Picasso cache survives and only Fresco is asked to give something up.

`onLowMemory` is the older callback, and the system can send it around the same time as a trim level. I treat it like the critical foreground case, since it does not say whether the app is in front. If both arrive, the second clear finds little or nothing to do, so there is no harm in handling both. `onConfigurationChanged` has to be implemented for the interface, but cached bitmaps do not depend on it, so it stays empty.

Threading is the other point to settle. Trim callbacks arrive on the main thread, while Fresco may register a trimmable from whichever thread first builds the cache. A plain set could then be modified while it is being walked. `CopyOnWriteArraySet` suits this well: registrations are rare, iteration is safe without a lock, and a trimmable that unregisters itself during a trim causes no exception.

Lifetime is simple. The application keeps the trimmer for as long as the process lives, which matches the factory, created once per process. The trimmer holds only the Picasso cache and the Fresco trimmables, not an activity or a view, so nothing short-lived is pinned. I register it after `Fresco.initialize` returns, so a failure there does not leave a callback behind, and no warning is handled before both stacks exist.

There are limits I accept. Fresco's byte and bitmap pools take their registry from a separate pool config, which I leave alone, so this reaches the caches and not necessarily every buffer. The disk caches are untouched, and they are what makes a reload cheap after a trim. The visible cost is that a picture scrolled back into view after a warning may take a moment to appear, which is a fair price when the alternative is losing the process.

A test can go through the application, since it forwards trim levels to registered callbacks. Put a bitmap into the Picasso cache via a load, send level 20 and check that it is still served from memory, then send 40 and check that it is not. Level 10 should leave it in place and level 15 should remove it, which pins both sides of the awkward gap around 20. `onLowMemory` deserves its own case. It is also worth checking that a picture currently displayed through Fresco survives a background trim.

@@ -5,23 +5,31 @@
  * subtypes, the IMFactory connection, the HTTP client, Picasso, the audio helpers, the socket API,
  * a connect listener and Fresco. The IM object, context and Gson are not stored here but read from
  * IMFactory on each call. Stored services stay null until createWithServer finishes, because the
- * instance is published before its fields are filled.
+ * instance is published before its fields are filled. The memory caches of Picasso and Fresco are
+ * tied to the system's memory warnings by ImageMemoryTrimmer, which is registered on the
+ * application as the last step.
  */
 package com.youzan.mobile.zanim;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpNetworkFetcher;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.decoder.SimpleProgressiveJpegConfig;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 import com.youzan.mobile.zanim.api.IMSocketApi;
@@ -51,6 +59,8 @@
 import com.youzan.mobile.zanim.util.RuntimeTypeAdapterFactory;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -193,7 +203,11 @@
         // Picasso and Fresco both fetch images through this separate client, not through
         // httpClient.
         OkHttpClient imageOkClient = ImageOkhttpClientProvider.getClient(context);
-        factory.picasso = (new Picasso.Builder(context)).downloader(new OkHttp3Downloader(imageOkClient)).build();
+        // The memory cache is created here instead of inside Picasso, so that the trimmer can
+        // empty it when the system runs short of memory.
+        LruCache picassoCache = new LruCache(context);
+        factory.picasso = (new Picasso.Builder(context)).downloader(new OkHttp3Downloader(imageOkClient)).memoryCache(picassoCache).build();
+        ImageMemoryTrimmer imageMemoryTrimmer = new ImageMemoryTrimmer(picassoCache);
         factory.audioPlayer = new AudioPlayer(context);
         factory.audioMetadata = new AudioMetadata(context);
         // Uses the Gson held by IMFactory, which is the one built above with the notice adapter.
@@ -208,8 +222,94 @@
             }
         });
         // Fresco is set up with progressive JPEG decoding, network resize and rotate, and
-        // downsampling turned on.
-        Fresco.initialize(context, ImagePipelineConfig.newBuilder(context).setProgressiveJpegConfig(new SimpleProgressiveJpegConfig()).setResizeAndRotateEnabledForNetwork(true).setNetworkFetcher(new OkHttpNetworkFetcher(imageOkClient)).setDownsampleEnabled(true).build());
+        // downsampling turned on. It registers what can be trimmed with imageMemoryTrimmer.
+        ImagePipelineConfig pipelineConfig = ImagePipelineConfig.newBuilder(context)
+                .setProgressiveJpegConfig(new SimpleProgressiveJpegConfig())
+                .setResizeAndRotateEnabledForNetwork(true)
+                .setNetworkFetcher(new OkHttpNetworkFetcher(imageOkClient))
+                .setDownsampleEnabled(true)
+                .setMemoryTrimmableRegistry(imageMemoryTrimmer)
+                .build();
+        Fresco.initialize(context, pipelineConfig);
+        // Registered last, so that no memory warning is handled before both image stacks exist.
+        context.registerComponentCallbacks(imageMemoryTrimmer);
         return factory;
     }
+
+    /**
+     * Passes the system's memory warnings on to the image caches built by createWithServer. To the
+     * application it is a component callback; to Fresco it is the registry in which Fresco enrols
+     * whatever it is able to trim. It lives as long as the process, like the factory itself.
+     */
+    private static class ImageMemoryTrimmer implements ComponentCallbacks2, MemoryTrimmableRegistry {
+        /**
+         * Copy-on-write because Fresco may register from any thread while a warning is being
+         * handled on the main thread.
+         */
+        private final Set<MemoryTrimmable> frescoTrimmables = new CopyOnWriteArraySet<>();
+        private final LruCache picassoCache;
+
+        ImageMemoryTrimmer(LruCache picassoCache) {
+            this.picassoCache = picassoCache;
+        }
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            frescoTrimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            frescoTrimmables.remove(trimmable);
+        }
+
+        /**
+         * The levels are not ordered by severity: TRIM_MEMORY_UI_HIDDEN is higher than every
+         * foreground level but reports no shortage. Ranges are used instead of exact values because
+         * the platform may add levels in between.
+         */
+        @Override
+        public void onTrimMemory(int level) {
+            if (level >= TRIM_MEMORY_BACKGROUND) {
+                // The process is on the background list and may be killed to free memory.
+                trimFresco(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+                picassoCache.clear();
+            } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                // The user only left the screen. Everything is kept, so that coming back at once
+                // does not reload the pictures.
+                return;
+            } else if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+                trimFresco(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+                picassoCache.clear();
+            } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                // Picasso's cache can only be cleared as a whole, so it is spared until the
+                // shortage is critical.
+                trimFresco(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+            }
+        }
+
+        /**
+         * Does not tell whether the app is in front, so it is handled like a critical shortage in
+         * the foreground. It may arrive together with onTrimMemory; trimming twice is harmless.
+         */
+        @Override
+        public void onLowMemory() {
+            trimFresco(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+            picassoCache.clear();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Cached pictures do not depend on the configuration.
+        }
+
+        /**
+         * Only names the situation; how much to release is left to each trimmable.
+         */
+        private void trimFresco(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : frescoTrimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
